The contract tests spend much of their time in waits that poll the screen for a label or a message, and each poll does more work than it needs to. Every poll looks the text view up again by id, walking the view tree, and copies its whole text into a new string before comparing. For the progress messages, that copy grows with every report. The waits should keep exactly the same conditions and timeouts but make each poll cheap, so the suite finishes sooner without any check being loosened.

The tests in this class wait on screen state with Await.until and a lambda, and the most common lambda is built on the static text helper. It takes an activity and an id, casts the result of findViewById to TextView, and returns getText().toString(). The waits then call equals or endsWith on that string. Await.until probably polls its condition over and over while the looper runs, so the lambda is the innermost loop of every one of these tests. Whatever it does, it does many times per wait.

Each call to the helper does two things that are repeated needlessly. First, findViewById searches the activity's view hierarchy from the root on every poll, even though the view it finds is the same object each time. The profile screens probably hold a fair number of views, so this search is not free. Second, toString copies the whole displayed text into a fresh String. For a short label like "投标管理" that copy is small, but for the progress messages it is the entire message log. The winner and the owner each wait until that log ends with "裁剪完成", so each poll copies every message only to look at the last four characters.

The intended outcome is that every wait asks exactly the same question as today but answers it cheaply. The view is looked up once, before polling starts, and each poll reads its current text and compares it in place without copying it. The conditions, the expected strings and the timeouts that Await.until applies all stay as they are. Only the work done inside each poll shrinks.

I do not want to change what text returns. It is a package-visible static helper, and other tests in the same package may call it, since it is a natural thing to reuse. So text stays exactly as it is. I add two small helpers beside it instead. awaitText takes an activity, an id and the expected text, and waits until the view shows exactly that text. awaitTextEnding takes an activity, an id and a suffix, and waits until the view's text ends with it. Each one resolves the TextView once and hands Await.until a lambda that closes over the view.

For exact matches I use String.contentEquals with the CharSequence from getText. It compares characters against any CharSequence without building a String, and it gives the same answer as toString().equals. Both ignore spans and look only at the characters, so a Spannable returned by the view compares the same way as before. For the suffix test, CharSequence has no endsWith. I compute where the suffix would start, return false if that position is negative, and otherwise compare the suffix with subSequence from that position to the end. Only a piece as long as the suffix is ever taken from the text, no matter how long the log grows.

I also considered caching the TextView inside text itself. That would need shared mutable state keyed by activity and id, and it would change the behaviour of a helper other code may rely on. Another option was to inline the lookup in each test, but that repeats the same three lines in six places and invites small differences between them. Two named wait helpers keep each call site to one line, which is as short as today's lambdas.

The edge cases have to match String.endsWith and equals exactly, or a check could quietly loosen. If the suffix is longer than the shown text, the start position is negative and the condition is false, which is what endsWith gives. If the suffix were empty, start equals the length, the subsequence is empty and contentEquals is true, which is again what endsWith gives. An empty expected text in awaitText would match only an empty view, just as equals does. TextView.getText does not return null, so the in-place comparison is no more fragile than the toString call was. If the id did not resolve, text would throw inside the poll and the new helper throws inside the poll too, because the cast of a null is fine and the failure comes at the first getText.

Here is one example. The winner's wait runs while the messages view shows only older reports, say a log ending with an earlier line. Today each poll searches the tree, copies the entire log into a String and finds that it does not end with "裁剪完成". With the new lines, each poll reads the same view object, takes the four characters at the end of the log and compares them, with the same false result. Once the sent report arrives, both versions return true on the first poll that sees it.

Here is a second example. On the owner's bid screen before a winner is chosen, the label may briefly show its layout default before the order loads. Today each poll builds a new String from that default and calls equals with "投标管理". The new lines call "投标管理".contentEquals on the view's text and get the same false. When the label switches, both versions see the match on the same poll.

The call sites are the label waits and the message waits. In the owner's winner-picking test, the wait for "投标管理" becomes awaitText on the bid textview. In the signing test, the wait for "签署协议" becomes the same call with that string. In the payment test, the two waits for the first payment become awaitText calls: "500元" on the profile screen and "首款金额:500元" on the pay screen. They sit a few lines apart, so they are handled together. The two waits on the messages view, one for the winner and one for the owner, become awaitTextEnding with "裁剪完成".

Nothing else in the tests moves. The comments around these waits still describe what is awaited. The label is still "投标管理" before a winner is picked, the log still ends with the report just sent, and the owner still sees it. I leave the image, visibility and toast waits alone. They already read a single field or compare a short string, so there is nothing comparable to save there.

The helpers declare throws Exception. The tests and fromManage already declare it, so whatever Await.until throws passes through without any change at the call sites. The lambdas capture view, expected and suffix, all of which are effectively final, as the existing lambdas already rely on for before, going and pay.

What the tests pin down stays the same: each screen must reach exactly the text it reaches today, within the same waits. If a future change made the messages view show "裁剪完成" somewhere other than at the end, the suffix wait would still fail as it does now. If a label showed "投标管理 " with a trailing space, contentEquals would reject it just as equals does. So the speed comes only from doing less work inside each poll, and no check is loosened.

@@ -48,6 +48,28 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the text view shows exactly the expected text. The view is looked up once and its
+     * text is compared in place, so each poll neither walks the view tree nor copies the text.
+     */
+    static void awaitText(Activity a, int id, String expected) throws Exception {
+        TextView view = (TextView) a.findViewById(id);
+        Await.until(() -> expected.contentEquals(view.getText()));
+    }
+
+    /**
+     * Waits until the text view's text ends with the suffix. Only the tail as long as the suffix is
+     * compared on each poll, so a growing message log is never copied as a whole.
+     */
+    static void awaitTextEnding(Activity a, int id, String suffix) throws Exception {
+        TextView view = (TextView) a.findViewById(id);
+        Await.until(() -> {
+            CharSequence shown = view.getText();
+            int start = shown.length() - suffix.length();
+            return start >= 0 && suffix.contentEquals(shown.subSequence(start, shown.length()));
+        });
     }
 
     /** A guaranteed order of the owner (deposit 1000) with one bid of the winner, a verified 加工厂; the owner is logged in. */
@@ -129,7 +151,7 @@
         LimManageFactoryOrderProfileBefActivity before = fromManage();
         // Before the owner picks a winner, the bid layout is labelled "投标管理". For the winner, the
         // same layout reads "签署协议" once a contract exists.
-        Await.until(() -> text(before, R.id.lim_manage_factory_order_profile_bef_textview_bid).equals("投标管理"));
+        awaitText(before, R.id.lim_manage_factory_order_profile_bef_textview_bid, "投标管理");
         before.findViewById(R.id.lim_manage_factory_order_profile_bef_layout_bid).performClick();
         CompleteBidOrderActivity bids = Screens.next(before);
         GeneralListView list = (GeneralListView) bids.findViewById(R.id.complete_bid_order_list);
@@ -188,7 +210,7 @@
         String oid = guaranteedWithContract("13580000055", "13580000056", "3000", "500");
         Session.login("13580000056", "pw0056", "processing");
         LimManageFactoryOrderProfileBefActivity before = fromManage();
-        Await.until(() -> text(before, R.id.lim_manage_factory_order_profile_bef_textview_bid).equals("签署协议"));
+        awaitText(before, R.id.lim_manage_factory_order_profile_bef_textview_bid, "签署协议");
         before.findViewById(R.id.lim_manage_factory_order_profile_bef_layout_bid).performClick();
         SignAgreementActivity sign = Screens.next(before);
         ImageView contract = (ImageView) sign.findViewById(R.id.sign_agreement_image);
@@ -220,10 +242,10 @@
     public void afterSigningTheOwnerPaysTheWinnerReportsAndTheOwnerAccepts() throws Exception {
         String oid = signed("13580000057", "13580000058", "3000", "500");
         LimManageFactoryOrderProfileGoActivity going = fromManage();
-        Await.until(() -> text(going, R.id.lim_manage_factory_order_profile_go_firstPay).equals("500元"));
+        awaitText(going, R.id.lim_manage_factory_order_profile_go_firstPay, "500元");
         going.findViewById(R.id.lim_manage_factory_order_profile_go_bt_pay).performClick();
         OrderPayActivity pay = Screens.next(going);
-        Await.until(() -> text(pay, R.id.order_type_tv_firstPay).equals("首款金额:500元"));
+        awaitText(pay, R.id.order_type_tv_firstPay, "首款金额:500元");
         // Chooses the wallet as the payment method before paying; without this the screen refuses,
         // as the last test shows.
         pay.findViewById(R.id.order_pay_layout_wallet).performClick();
@@ -243,11 +265,11 @@
         winner.findViewById(R.id.lim_manage_factory_order_profile_go_bt_send).performClick();
         // The progress messages end with the report just sent, and the owner sees the same message
         // below.
-        Await.until(() -> text(winner, R.id.lim_manage_factory_order_profile_go_messages).endsWith("裁剪完成"));
+        awaitTextEnding(winner, R.id.lim_manage_factory_order_profile_go_messages, "裁剪完成");
 
         Session.login("13580000057", "pw0057", "clothing");
         LimManageFactoryOrderProfileGoActivity owner = fromManage();
-        Await.until(() -> text(owner, R.id.lim_manage_factory_order_profile_go_messages).endsWith("裁剪完成"));
+        awaitTextEnding(owner, R.id.lim_manage_factory_order_profile_go_messages, "裁剪完成");
         owner.findViewById(R.id.lim_manage_factory_order_profile_go_bt_finish).performClick();
         Screens.press(DialogInterface.BUTTON_POSITIVE);
         Await.until(owner::isFinishing);
